A swipe refresh-all holds back the room list until the all-room request has also finished, although that request only supplies the header banners. When the all-room request fails or answers without data, a BannerEvent with a null list is still posted, so a brief failure can wipe good banners. A load-more that carries the swipe flag also requests banners again.

Rooms should appear as soon as their own request answers. Banners should be posted independently, even if the room request fails later, and only when the all-room response has data. Loading more must leave banners alone.

On a refresh-all, fetch builds two requests and joins them with Observable.zip. The first is commonRoomFeed, which carries the rooms. The second is allRoom, which is only read for its banner list. RoomFeedBannerMerger posts a BannerEvent and hands the room response through untouched, and the result is then mapped to a page.

The cause of the delay is zip itself. It emits only when both sources have produced a value, so the room list is never faster than the slower request. Nothing in the merged value needs that wait, because the merger returns t1 unchanged. The user who pulls to refresh is kept waiting for banners before seeing any rooms.

The second problem is how a failure is represented. AllRoomErrorFallback turns any all-room error into an empty BaseResponseBean, and the merger then posts BannerEvent(t2.data?.bannerList) without looking at whether there was any data. For that empty bean the expression should be null, and the same happens with a response the server sends without data. Whoever listens for the event cannot tell "the request failed" from "there are no banners", so a listener that takes the event at face value clears a header that was fine.

The third problem is the condition. isRefreshAll looks only at the first argument and its swipeRefresh value, not at isRefresh. If a caller passes the same LoadFeedParam again for the next page, that page is also zipped with an all-room request. A later page has no reason to touch the header, and it pays the same waiting cost.

I want the two requests to run side by side, with only the rooms producing pages. Observable.merge fits this. Its first source is the mapped room page, and its second is a banner stream that has the page type but never emits an item. The subscriber still holds one Observable, so disposing it cancels both requests, which a separate subscription inside the repository would not give me.

The banner stream keeps the getAllRoom call and the pass-through transformer as they are. A failed request is replaced with an empty Observable, so no response reaches the posting step. BannerPoster then runs in doOnNext, and ignoreElements followed by toObservable turns the rest into a stream that only completes. I put the error replacement before doOnNext on purpose. It swallows only the request's own failure, while an exception thrown during the post still reaches the subscriber, as it does today when the merger throws.

BannerPoster returns early when data is null and otherwise posts data.bannerList exactly as it arrives. An empty banner list inside real data is still posted, because this is the server saying that there are no banners to show. If I skipped empty lists as well, a banner that had been withdrawn could stay on screen. The check therefore concerns the presence of data, not the content of the list.

One alternative is to keep zip and only suppress the event when data is null. That would protect the banners, but the rooms would still wait. Another is to post the banners first with concat and emit the rooms afterwards, which makes the wait worse. Keeping AllRoomErrorFallback and relying on the null check would also work, but it fabricates a response only to have it discarded. An empty stream states more directly that nothing came back, so the fallback object can go.

Take a refresh-all where the rooms answer after 200 ms and the all-room request after 3 seconds. Today zip holds the room response and emits the page at about 3 seconds, together with the event. With merge the page goes out at about 200 ms, and the BannerEvent follows at about 3 seconds. If the all-room request fails in that example, today the page still waits for the failure, and BannerEvent(null) is posted. Afterwards the page is out at 200 ms, and no event is posted at all.

For the condition, consider isRefresh = false, page = "2" and a LoadFeedParam whose swipeRefresh is true. At present isRefreshAll is true, so the all-room request runs and an event is posted along with that page. With isRefresh added to the test, isRefreshAll is false and the mapped page is returned on its own. A refresh with the same argument gives true both before and after.

Errors in the room request keep their meaning. With zip, a room error ends the result immediately. Plain merge does the same and cancels the banner request if it is still running. I do not use mergeDelayError, because it would hold the failure back until the banners finish. One difference is visible: if the banners answer first and the rooms then fail, the event has already been posted. That follows from making the two independent, and I think it is right, because those banners are valid.

Completion deserves a look too. The merged stream completes when both requests are done, so onComplete can still come after the all-room answer. That is no worse than zip, which could not finish successfully before both had answered. The page itself arrives earlier through onNext. The code that consumes the result probably renders there, but whether it ties a loading indicator to onComplete still has to be checked.

Threads are the other point to check. Until now the refresh-all page came out on whichever source delivered last. Now it comes from the room request's own thread, and the event from the all-room stream's thread. A load-more page already takes the room path without the all-room request, so a consumer that copes with that should cope here. The BannerEvent subscriber probably switches to the main thread itself. The constructor is unaffected, so RoomLabelPresenter still creates the repository with RoomFeedRepository(roomLabel), and the fetch signature remains as it is.

Tests should drive the two requests with subjects. Emitting only the rooms must yield one page before the all-room subject has done anything. An all-room error, and a response with null data, must each post no BannerEvent and leave the page intact, while data with an empty list must post exactly one event. A room error must reach the observer without waiting for banners. Finally, a load-more with swipeRefresh set must never call getAllRoom. The header comment describes the zip, so it has to be rewritten to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of rooms for a single room label and maps it to a PageResponse whose callback
  * holds the next page number as a string. A refresh starts at page 0 and goes through the RxCache
- * cache-then-network transformer, unless it is a swipe refresh-all. A refresh-all instead zips the
- * page with the all-room request and posts that request's banner list as a BannerEvent. Loading
- * more needs a non-empty page token; without one, an empty page is emitted.
+ * cache-then-network transformer, unless it is a swipe refresh-all. A refresh-all instead runs the
+ * all-room request next to the page request: the page is emitted as soon as it arrives, and the
+ * banner list is posted as a BannerEvent once the all-room request answers with data. Loading more
+ * never touches the banners. It needs a non-empty page token; without one, an empty page is emitted.
  */
 package com.lorrenia.voicex.feed
 
@@ -22,7 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class RoomFeedRepository(private val roomLabel: RoomLabelBean) : DataSource<Any> {
@@ -47,7 +48,9 @@
             page.toInt()
         }
 
-        val isRefreshAll = if (args.isNotEmpty()) {
+        // swipeRefresh only counts on a refresh: a load-more may carry the same LoadFeedParam, but it
+        // has no reason to request the banners again.
+        val isRefreshAll = if (isRefresh && args.isNotEmpty()) {
             (args[0] as? LoadFeedParam)?.swipeRefresh ?: false
         } else false
 
@@ -63,17 +66,32 @@
             )
         }
 
+        val roomPage = commonRoomFeed.map(RoomFeedMapper(p))
         if (isRefreshAll) {
             // 刷新全部的情况下更新 header banner 的数据
-            val allRoom = ApiProvider.api4.getAllRoom()
-                .compose(RxCache.passThroughTransformer())
-                .onErrorReturn(AllRoomErrorFallback)
-            // As in the related-room feed, all-room errors become an empty bean, so only a feed
-            // error can fail the zip.
-            commonRoomFeed = Observable.zip(commonRoomFeed, allRoom, RoomFeedBannerMerger)
+            // The page does not wait for the banners. A feed error still fails the refresh at once
+            // and cancels a banner request that is still running.
+            return Observable.merge(roomPage, bannerUpdate())
         }
 
-        return commonRoomFeed.map(RoomFeedMapper(p))
+        return roomPage
+    }
+
+    /**
+     * Runs the all-room request for its banner list only. The returned Observable has the page type
+     * so that it can be merged with the room page, but it never emits an item: it posts the banners
+     * through BannerPoster and completes. A failed request completes as well, without posting
+     * anything.
+     */
+    private fun bannerUpdate(): Observable<PageResponse<Any>> {
+        return ApiProvider.api4.getAllRoom()
+            .compose(RxCache.passThroughTransformer())
+            // Placed before doOnNext so that only a failed request is swallowed; an exception
+            // thrown while posting still reaches the subscriber.
+            .onErrorResumeNext(Observable.empty<BaseResponseBean<AllRoomResponse>>())
+            .doOnNext(BannerPoster)
+            .ignoreElements()
+            .toObservable<PageResponse<Any>>()
     }
 
     /**
@@ -102,23 +120,15 @@
         }
     }
 
-    private object AllRoomErrorFallback :
-        Function<Throwable, BaseResponseBean<AllRoomResponse>> {
-        override fun apply(it: Throwable): BaseResponseBean<AllRoomResponse> {
-            return BaseResponseBean()
-        }
-    }
-
-    private object RoomFeedBannerMerger :
-        BiFunction<BaseResponseBean<CommonRoomFeedResponse>, BaseResponseBean<AllRoomResponse>, BaseResponseBean<CommonRoomFeedResponse>> {
-        override fun apply(
-            t1: BaseResponseBean<CommonRoomFeedResponse>,
-            t2: BaseResponseBean<AllRoomResponse>
-        ): BaseResponseBean<CommonRoomFeedResponse> {
-            // The banner list is posted as a side effect, and t1 is returned unchanged for
-            // RoomFeedMapper.
-            RxBus.getDefault().post(BannerEvent(t2.data?.bannerList))
-            return t1
+    /**
+     * Posts the banner list of an all-room response. A response without data says nothing about the
+     * banners, so it is skipped and no BannerEvent goes out. Data with an empty banner list is still
+     * posted, so that banners can be taken down.
+     */
+    private object BannerPoster : Consumer<BaseResponseBean<AllRoomResponse>> {
+        override fun accept(res: BaseResponseBean<AllRoomResponse>) {
+            val data = res.data ?: return
+            RxBus.getDefault().post(BannerEvent(data.bannerList))
         }
 
     }
